Pinch zoom on the sticker frame has no limits. Users can shrink the foreground shape to almost nothing or blow it up far beyond the view, and then the crop is useless. Screens need a way to set a minimum and maximum overall scale that pinching cannot exceed.

In touch mode 2, every ACTION_MOVE with the fingers more than 10 px apart computes `scale = newDist / spacing`, resets `matrix` to `savedMatrix` and post-scales around `midpoint`. Nothing bounds the result, so the foreground's total scale is simply the starting scale times the finger ratio. A pinch from 100 px to 1000 px on a shape already at scale 1 leaves it at scale 10. Squeezing to just over the 10 px threshold can shrink it to a tenth or less. The mask that `maskBitmap` builds from that matrix then covers almost nothing, or covers the whole view.

The clamp belongs in the pinch branch itself. `matrix` is also reachable through `getCurrentMatrix` and `setCurrentMatrix`, so clamping the matrix after the fact would interfere with callers who set it on purpose. Clamping only the user's gesture is what is wanted. Since each move rebuilds from `savedMatrix`, I read the starting scale from `savedMatrix` into the existing `matrixValues` array. I compute the requested total, clamp that total into `[minScale, maxScale]`, and turn it back into a factor relative to the start. The pivot stays `midpoint`, so the gesture feels the same until it hits a limit. I take the scale as the length of the first column (MSCALE_X with MSKEW_Y), so a matrix that a caller rotated through `setCurrentMatrix` still reports its real scale.

The defaults are 0 and Float.MAX_VALUE, so a screen that never calls `setScaleRange` behaves as today, apart from float rounding in the divide and multiply. A zero base scale would divide by zero, so I apply the clamp only when `baseScale > 0f`. If a caller passes min greater than max, the max-of-min ordering makes min win. I leave that to callers rather than guess. The drag branch and the 10 px guard do not change.

Example: the start scale is 1, the range is set to 0.5–3, and the fingers go from 100 px to 400 px apart. Today the scale becomes 4. With the clamp the target is min(3, 4) = 3, so the factor is 3 and the shape stops at three times its start. Squeezing from 100 px to 20 px gives 0.2 today. With the clamp it gives 0.5. A test should pin both bounds, and also check that the unbounded default reproduces plain `newDist / spacing`.

@@ -62,6 +62,11 @@
     public Matrix savedMatrix;
     public float spacing;
     public PointF midpoint;
+    /**
+     * Bounds for the foreground's overall scale while pinching. The defaults leave it unbounded.
+     */
+    public float minScale = 0f;
+    public float maxScale = Float.MAX_VALUE;
 
     public StickerFrameView(Context context) {
         super(context);
@@ -155,6 +160,11 @@
 
     public void setCurrentMatrix(float[] values) {
         matrix.setValues(values);
+    }
+
+    public void setScaleRange(float min, float max) {
+        minScale = min;
+        maxScale = max;
     }
 
     public void setBg(Bitmap bm) {
@@ -241,8 +251,16 @@
                     float newDist = spacing(event);
                     if (newDist > 10f) {
                         // The factor is relative to the starting spacing: fingers moving from 100
-                        // px to 150 px apart give 1.5. Frames under 10 px are skipped.
+                        // px to 150 px apart give 1.5. Frames under 10 px are skipped. The total
+                        // scale is then clamped into minScale..maxScale.
                         float scale = newDist / spacing;
+                        savedMatrix.getValues(matrixValues);
+                        float baseScale = (float) Math.sqrt(matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_X]
+                            + matrixValues[Matrix.MSKEW_Y] * matrixValues[Matrix.MSKEW_Y]);
+                        if (baseScale > 0f) {
+                            float target = Math.max(minScale, Math.min(maxScale, baseScale * scale));
+                            scale = target / baseScale;
+                        }
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, midpoint.x, midpoint.y);
                     }
